The entity tests check too little of each model matrix. A plain entity's turn is only checked for the size of one component, and nothing checks that the model origin stays on the entity's position. A static rock is checked only along its scaled x axis and at one spot. Grass is tried on slopes that run along a single axis, at one spot, and only its up axis is checked. The measurement test never tries the other direction or another starting point. The tests should pin each placement down fully, so that a stray shear, a wrong axis or a drifting origin fails.

The test class builds planar terrain with `slope`, where every height is `a * x + b * z`, and it pushes row vectors through a `Matrix4f` with `apply`. With w = 1 a point picks up the translation from row 3, and with w = 0 a direction loses it. On a plane, the expected height and normal follow directly from `World`, and the tests compare against `world.getHeight` and `world.getNormal` rather than working the numbers out by hand. That is a sound base. The gaps are in how much of each matrix the tests look at.

In `modelMatrixRotatesThenTranslates`, once `yRot` is 1.2 and x is 20, the test checks that the turned point keeps y = 2, lies one unit from (20, 5), and has a z shift whose absolute size is sin(1.2). A matrix that sent (1, 0, 0) to the right place but also leaned the vertical axis, or stretched z, would still pass, because only one model axis is ever pushed through. Nothing checks that the model origin lands on the position after the turn. Nothing checks that the turn depends on the angle alone, for example that adding a full turn changes nothing, or that setting `yRot` back to 0 gives the unturned result again.

I do not want to fix the sign of the turn, because the test does not settle whether a positive `yRot` moves x toward +z or −z. The checks I add hold for either direction. The turn must be rigid, so the three model axes come out as unit vectors at right angles. The vertical direction (0, 1, 0, 0) must stay (0, 1, 0). The origin (0, 0, 0, 1) must land on (20, 2, 5). The angle 1.2 + 2π must give the same image of (1, 0, 1, 1) as 1.2 does. After a turn of 2π, a float of about 7.48, the rounding error is far below the 1e-4 tolerance I give that check. Setting `yRot` back to 0 and calling `updateModelMatrix` must again send (1, 0, 0, 1) to (21, 2, 5), which is 20 + 1 now that x has moved.

The rigidity check is needed in two tests, so I put it in a helper beside `apply`. It pushes the three unit directions through with w = 0 and checks, using a small `dot` helper, that each has squared length 1 and that each pair has dot product 0. A failure message names which axis or pair broke. A tolerance of 1e-3 matches the one the grass test already uses for the normal, which is the loosest comparison in the file.

`staticEntityStandsOnTheTerrainAndScalesFirst` places one rock at (2.5, 1.5) on the slope 0.5, 0.25 and sets `xScale` to 2. It then checks only that (1, 0, 0, 1) becomes (4.5, 1.625, 1.5). That one check already shows that the rock is not leaned along x by the slope, because the image has no extra height. It says nothing about the other axes. So I push the origin, the up point and the z point through as well. The origin must give (2.5, 1.625, 1.5). (0, 1, 0, 1) must give (2.5, 2.625, 1.5), one unit straight up. (0, 0, 1, 1) must give (2.5, 1.625, 2.5), one unit along z with no stretch. This pins down that the scale touches x alone and that the rock stays upright on a slope. Today the same matrix could stretch y or tilt z without notice.

The height is also tried at only one spot. I add rocks at (1, 1), (3.75, 0.5) and (4.25, 3.5) on the same world. On that plane these give 0.75, 2.0 and 3.0, and each must match `world.getHeight` at the same spot. I keep every spot well inside the 6 by 6 grid. The floor of each coordinate is at most 4, so any lookup of the next cell stays inside the array. I do not know whether `World` clamps at its border, and these tests are not meant to probe that.

`groundDecorationTiltsItsUpAxisOntoTheTerrainNormal` is the weakest test. Its three worlds slope along x only, along z only, or not at all. A version that mixed up the x and z slopes, or tilted about only one axis at a time, could pass all three cases. I add two slopes that run along both axes at once, 0.4 with −0.3 and −0.6 with 0.5. These tilt the normal diagonally and give negative heights in places. I also add a second spot, (1.5, 2.25), next to (2.5, 3.5). On a plane the normal is the same everywhere, so a second spot mainly checks that the position feeds into the height and the translation correctly. At (2.5, 3.5) on the slope 0.4, −0.3 the height is 1.0 − 1.05 = −0.05. At (1.5, 2.25) it is 0.6 − 0.675 = −0.075. The expected values are still read from `World` rather than hard-coded.

For each grass, besides the existing up-axis check, the origin (0, 0, 0, 1) must land on (x, height, z), and the matrix must pass the rigidity helper. Rigidity is the property that matters here. A decoration tilted by a shear could still send up onto the normal while stretching the blades of grass sideways. Requiring unit axes at right angles rules that out. It also makes no assumption about any turn about the normal that the decoration might apply, because any such turn is rigid too. The origin check uses 1e-4, since the heights are small and the translation is copied rather than computed.

`collisionBoxIsTheSubclassBoxAtZeroOffset` builds one rock at (1, 1) on flat ground. I add a rock on a real slope at (3.5, 2.5), where the height is nonzero. Its collision box must still be the subclass box, asked for at offsets (0, 0, 0). This shows that the zero offset does not come from the rock happening to stand at height 0. I do not change the `Rock` fixture itself. Its recorded `offsets` already gives what the check needs.

In `measuresBetweenEntities`, the Manhattan distance is only measured from `origin` to `other`. I also measure it the other way, where it must still be 8. The squared distance is only tried from the origin with values that agree with a 3, 4, 5 triangle. I add `other.distanceSquaredTo(2, 5)`, which from (3, 4) is 1 + 1 = 2. The entity's y of −1 plays no part, which fits the two-argument form taking x and z.

For the angle, the present lines fix +z as π and +x as π / 2. I add three checks. From (3, 1), three units along z, the angle is still π, so the distance does not enter. From (−1, 4), four units along x, it is still π / 2. From (0, 1), the diagonal halfway between +x and +z must give 3π / 4. That value follows from the two known directions under any angle that grows evenly with direction. I avoid the −x and −z directions on purpose, because the present lines do not fix where the wrap-around lies.

None of the existing assertions is dropped or given a looser tolerance. The `toString` checks and the `Locale` line stay exactly as they are. Everything the new checks call is already used in the file: `getModelMatrix`, `updateModelMatrix`, the `yRot` and `xScale` fields, `getyPos`, `getHeight`, `getNormal`, the three measurement methods and the `Rock` and `Grass` fixtures. No new import is needed, because `Math` and the existing JUnit static imports cover the rest.

@@ -71,6 +71,24 @@
 			}
 		}
 		return result;
+	}
+
+	static float dot(final float[] a, final float[] b) {
+		return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+	}
+
+	// Checks that the matrix turns the x, y and z directions into three unit vectors at right
+	// angles, so it rotates without stretching or shearing.
+	static void assertRigid(final Matrix4f matrix, final String message) {
+		final float[][] axes = { apply(matrix, 1, 0, 0, 0), apply(matrix, 0, 1, 0, 0),
+				apply(matrix, 0, 0, 1, 0) };
+		for (int i = 0; i < 3; i++) {
+			assertEquals(1, dot(axes[i], axes[i]), 1e-3f, message + ": axis " + i + " has unit length");
+			for (int j = i + 1; j < 3; j++) {
+				assertEquals(0, dot(axes[i], axes[j]), 1e-3f,
+						message + ": axes " + i + " and " + j + " are at right angles");
+			}
+		}
 	}
 
 	@Test
@@ -91,6 +109,21 @@
 		// A turn about the vertical axis keeps y at 2 and the point one unit from (20, 5). It
 		// moves z by sin(1.2) in size, about 0.93.
 		assertEquals(Math.abs(Math.sin(1.2f)), Math.abs(turned[2] - 5), 1e-5f);
+
+		// The turn is rigid: the vertical axis stays put and the model origin lands on the
+		// position, whatever the angle.
+		assertRigid(entity.getModelMatrix(), "turned entity");
+		assertArrayEquals(new float[] { 0, 1, 0 }, apply(entity.getModelMatrix(), 0, 1, 0, 0), 1e-5f);
+		assertArrayEquals(new float[] { 20, 2, 5 }, apply(entity.getModelMatrix(), 0, 0, 0, 1), 1e-5f);
+
+		// A full extra turn gives the same placement, and turning back to 0 undoes the turn.
+		final float[] before = apply(entity.getModelMatrix(), 1, 0, 1, 1);
+		entity.yRot = 1.2f + (float) (2 * Math.PI);
+		entity.updateModelMatrix();
+		assertArrayEquals(before, apply(entity.getModelMatrix(), 1, 0, 1, 1), 1e-4f);
+		entity.yRot = 0;
+		entity.updateModelMatrix();
+		assertArrayEquals(new float[] { 21, 2, 5 }, apply(entity.getModelMatrix(), 1, 0, 0, 1), 1e-5f);
 	}
 
 	@Test
@@ -106,20 +139,43 @@
 		// 2.5 to 4.5.
 		assertArrayEquals(new float[] { 4.5f, rock.getyPos(), 1.5f },
 				apply(rock.getModelMatrix(), 1, 0, 0, 1), 1e-5f);
+		// Only x is stretched and the rock stays upright on the slope: the origin sits on the
+		// position, and the up and z axes keep unit length without tilting.
+		assertArrayEquals(new float[] { 2.5f, rock.getyPos(), 1.5f },
+				apply(rock.getModelMatrix(), 0, 0, 0, 1), 1e-5f);
+		assertArrayEquals(new float[] { 2.5f, rock.getyPos() + 1, 1.5f },
+				apply(rock.getModelMatrix(), 0, 1, 0, 1), 1e-5f);
+		assertArrayEquals(new float[] { 2.5f, rock.getyPos(), 2.5f },
+				apply(rock.getModelMatrix(), 0, 0, 1, 1), 1e-5f);
+
+		// Other spots on the same slope give 0.75, 2.0 and 3.0.
+		for (final float[] spot : new float[][] { { 1, 1 }, { 3.75f, 0.5f }, { 4.25f, 3.5f } }) {
+			final Rock other = new Rock(world, spot[0], spot[1]);
+			assertEquals(world.getHeight(spot[0], spot[1]), other.getyPos(), 1e-6f);
+		}
 	}
 
 	@Test
 	void groundDecorationTiltsItsUpAxisOntoTheTerrainNormal() {
-		// The three cases are a slope along x only, a slope along z only, and flat ground where
-		// the normal is straight up.
-		for (final World world : new World[] { slope(0.7f, 0), slope(0, 0.7f), slope(0, 0) }) {
-			final Grass grass = new Grass(world, 2.5f, 3.5f);
-			assertEquals(world.getHeight(2.5f, 3.5f), grass.getyPos(), 1e-6f);
-			final Vector3f normal = world.getNormal(2.5f, 3.5f);
-			// The up direction (0, 1, 0) with w = 0 must come out as the terrain normal at that
-			// spot.
-			assertArrayEquals(new float[] { normal.x1, normal.x2, normal.x3 },
-					apply(grass.getModelMatrix(), 0, 1, 0, 0), 1e-3f);
+		// The cases are a slope along x only, a slope along z only, flat ground where the normal
+		// is straight up, and two slopes along both axes at once.
+		final World[] worlds = { slope(0.7f, 0), slope(0, 0.7f), slope(0, 0), slope(0.4f, -0.3f),
+				slope(-0.6f, 0.5f) };
+		for (final World world : worlds) {
+			for (final float[] spot : new float[][] { { 2.5f, 3.5f }, { 1.5f, 2.25f } }) {
+				final Grass grass = new Grass(world, spot[0], spot[1]);
+				final float height = world.getHeight(spot[0], spot[1]);
+				assertEquals(height, grass.getyPos(), 1e-6f);
+				final Vector3f normal = world.getNormal(spot[0], spot[1]);
+				// The up direction (0, 1, 0) with w = 0 must come out as the terrain normal at
+				// that spot.
+				assertArrayEquals(new float[] { normal.x1, normal.x2, normal.x3 },
+						apply(grass.getModelMatrix(), 0, 1, 0, 0), 1e-3f);
+				// The tilt is a rotation, not a shear, and the model origin sits on the ground.
+				assertRigid(grass.getModelMatrix(), "tilted grass");
+				assertArrayEquals(new float[] { spot[0], height, spot[1] },
+						apply(grass.getModelMatrix(), 0, 0, 0, 1), 1e-4f);
+			}
 		}
 	}
 
@@ -128,6 +184,11 @@
 		final Rock rock = new Rock(slope(0, 0), 1, 1);
 		assertSame(rock.box, rock.getCollisionBox());
 		assertArrayEquals(new float[] { 0, 0, 0 }, rock.offsets);
+
+		// A rock standing above zero on a slope is still asked for its box at zero offset.
+		final Rock raised = new Rock(slope(0.5f, 0.25f), 3.5f, 2.5f);
+		assertSame(raised.box, raised.getCollisionBox());
+		assertArrayEquals(new float[] { 0, 0, 0 }, raised.offsets);
 	}
 
 	@Test
@@ -135,11 +196,20 @@
 		final Entity origin = new Entity(null, 0, 0, 0);
 		final Entity other = new Entity(null, 3, -1, 4);
 		assertEquals(8, origin.manhattanDistanceTo(other), 1e-6f);
+		assertEquals(8, other.manhattanDistanceTo(origin), 1e-6f);
 		assertEquals(25, origin.distanceSquaredTo(3, 4), 1e-6f);
+		// From (3, 4) to (2, 5) is one unit along x and one along z; the y of -1 plays no part.
+		assertEquals(2, other.distanceSquaredTo(2, 5), 1e-6f);
 		// Measured from (3, 3), the entity at (3, 4) is one unit along z and gives π. Measured
 		// from (2, 4), it is one unit along x and gives π / 2.
 		assertEquals(Math.PI, other.angleToThisFrom(3, 3), 1e-3);
 		assertEquals(Math.PI / 2, other.angleToThisFrom(2, 4), 1e-3);
+		// Only the direction counts, not the distance: three units along z from (3, 1) still
+		// give π, and four units along x from (-1, 4) still give π / 2.
+		assertEquals(Math.PI, other.angleToThisFrom(3, 1), 1e-3);
+		assertEquals(Math.PI / 2, other.angleToThisFrom(-1, 4), 1e-3);
+		// From (0, 1) the entity lies on the diagonal between +x and +z, halfway at 3π / 4.
+		assertEquals(3 * Math.PI / 4, other.angleToThisFrom(0, 1), 1e-3);
 
 		// Sets the default locale to US so the formatted numbers use a point as the decimal mark.
 		Locale.setDefault(Locale.US);
